Body data has no reliable way to report how many bytes its stream will deliver. The existing length counts UTF-16 chars for string data and bytes for the other two forms, so text with accents or emoji reports less than its stream holds. For file data, a removed file also looks the same as an empty one. Callers should be able to ask any body for its exact size in bytes, get 0 for a null payload, and get an I/O failure when the file is missing. The existing length must keep its present results, since callers already rely on it.

The three forms of body data share one API, and the weak spot in it is the unit of the length. For NormalData, getLength returns mData.length(), and the comment above it already admits that this counts UTF-16 chars and not UTF-8 bytes. ByteArrayData returns the array length and StreamData returns File.length, which are both bytes. Someone holding a plain BodyData therefore gets a number without knowing what it measures, unless they also know which form is behind it.

That matters because the form is chosen at run time. EmailAdapterHelper builds a NormalData, a ByteArrayData or a StreamData for MIME content and then works with the result through the shared API, including logging getLength. Anything that wants to size a buffer, announce a content length or compare against a byte limit would be wrong for non-ASCII strings only, which is an easy mistake to miss with English test data.

The obvious shortcut is to make getLength itself return bytes for strings. I don't want that. It would change the numbers existing callers get today, and it would turn a constant-time call into a pass over the whole text for everyone who only asks whether there is any data. So getLength keeps its results, and a separate getByteLength answers the other question. I also want the declaration of getLength to state its unit, because the difference is now something a caller has to choose between.

I make the new method abstract, like getLength and getBodyStream beside it, and not a default that falls back to getLength. A default would silently hand chars to any form that forgot to override it, which is the very confusion I am removing. The cost is that a subclass elsewhere would have to implement it; the header speaks of exactly three forms, so there probably is none, but a full build should confirm it.

For strings, the simplest implementation encodes the text and takes the array length. A MIME body can be large, though, and building a complete second copy only to read its size is wasteful. Walking the chars is enough, as UTF-8 sizes follow directly from the ranges: below 0x80 is one byte, below 0x800 is two, the remaining non-surrogate chars are three, and a valid surrogate pair is four bytes for two chars.

The awkward case is a surrogate without its partner. Java's getBytes does not fail on it but substitutes a single question mark, so it has to count as one byte, not three. The check also has to look at the next char before skipping it: a high surrogate at the end of the string, or one followed by an ordinary char, must count alone and leave the following char to be counted by itself. Two high surrogates followed by a low one then come out as one plus four.

Two inputs show the difference. For "é", getLength gives 1 and continues to, while getByteLength gives 2, matching what the existing comment says about the stream. For a string made of "a", the euro sign and the emoji U+1F600, getLength gives 4, because the emoji takes two chars; the byte count is 1 plus 3 plus 4, so 8. Plain ASCII gives the same number from both methods.

ByteArrayData needs no new arithmetic, as its length is already in bytes and already 0 for a null array, so it can delegate to getLength. StreamData cannot simply do the same. Its getLength goes through File.length, which gives 0 for a missing file, and a zero there would claim that a stream exists and is empty. The new method uses Files.size, which throws NoSuchFileException for a path that is gone. That is an IOException, the same declared failure getBodyStream has, so the two agree on a missing file. A null path still gives 0, in line with the rule that a null payload is empty.

This means the shared declaration has to carry throws IOException, though the string and array forms can drop it in their own signatures. Code that calls through BodyData must handle the failure, which is reasonable since it would do so for the stream anyway. One limit remains: the file size is only a snapshot, so a file that is still being written can grow between the size call and the read.

A test should pin the byte count to the number of bytes actually read from getBodyStream, for all three forms. For strings I would cover ASCII, the two examples above, a lone high surrogate at the end, a lone low surrogate, and null. For files I would cover an existing file, a null path giving 0, and a deleted file where getLength still returns 0 while getByteLength throws. Asserting the old getLength values next to the new ones guards the promise that existing results do not move.

@@ -1,8 +1,8 @@
 /*
- * Three forms of body data share one API: a length, a new buffered stream on each call, and
- * toBodyData for a copy that lasts. NormalData holds a String, ByteArrayData a byte array and
- * StreamData a file path. A null payload counts as empty in every form: its length is 0 and its
- * stream has no bytes.
+ * Three forms of body data share one API: a length, the byte count of the stream, a new buffered
+ * stream on each call, and toBodyData for a copy that lasts. NormalData holds a String,
+ * ByteArrayData a byte array and StreamData a file path. A null payload counts as empty in every
+ * form: its length and byte count are 0 and its stream has no bytes.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -30,7 +30,17 @@
         return mType;
     }
 
+    /**
+     * Length in the unit of the form: UTF-16 chars for NormalData, bytes for the other two. Use
+     * getByteLength for the size of the stream.
+     */
     public abstract long getLength();
+
+    /**
+     * Number of bytes that getBodyStream delivers, whatever the form. For StreamData a missing
+     * file gives an IOException here, so it is not mistaken for an empty one.
+     */
+    public abstract long getByteLength() throws IOException;
 
     public abstract BufferedInputStream getBodyStream() throws IOException;
 
@@ -59,8 +69,37 @@
         @Override
         public long getLength() {
             // Counts UTF-16 chars, not UTF-8 bytes: "é" gives 1 here, but its stream holds 2
-            // bytes.
+            // bytes. getByteLength gives the size of the stream.
             return mData != null ? mData.length() : 0;
+        }
+
+        @Override
+        public long getByteLength() {
+            if (mData == null) {
+                return 0;
+            }
+            // Counts the UTF-8 bytes of the stream without building the encoded array.
+            final int length = mData.length();
+            long count = 0;
+            for (int i = 0; i < length; i++) {
+                final char c = mData.charAt(i);
+                if (c < 0x80) {
+                    count += 1;
+                } else if (c < 0x800) {
+                    count += 2;
+                } else if (!Character.isSurrogate(c)) {
+                    count += 3;
+                } else if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(mData.charAt(i + 1))) {
+                    // A valid pair is one code point of 4 bytes.
+                    count += 4;
+                    i++;
+                } else {
+                    // String.getBytes writes a lone surrogate as a single '?'.
+                    count += 1;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -87,6 +126,11 @@
         @Override
         public long getLength() {
             return mData != null ? mData.length : 0;
+        }
+
+        @Override
+        public long getByteLength() {
+            return getLength();
         }
 
         @Override
@@ -125,6 +169,15 @@
         }
 
         @Override
+        public long getByteLength() throws IOException {
+            if (mPath == null) {
+                return 0;
+            }
+            // Unlike File.length, Files.size throws when the file is gone, as the stream does.
+            return Files.size(new File(mPath).toPath());
+        }
+
+        @Override
         public BufferedInputStream getBodyStream() throws IOException {
             // Unlike getLength, this throws FileNotFoundException when the file is gone.
             final InputStream in = mPath != null
